An emoji covered by other character styles can be drawn with the wrong background or link colour: a background that has since been removed keeps showing, and the background and link colour of the paint handed to draw are ignored. The background box is also wrong when draw runs before getSize or with a paint of another size, and a glyph with no stored height is measured as -1 wide. Colours should come from the paint in use, the box should fit that paint, and a glyph without a height should be laid out as a square. Ordinary glyphs must measure as they do today.

The two symptoms, wrong colours and a wrong box, meet in draw, which trusts state left over from earlier calls. The colours come from a paint that is reused between draws, and the box comes from a width that whichever getSize ran last has stored. I want both to follow from the paint that draw is given, so that what happened earlier no longer matters.

The colour problem is an overload trap. The copy is made with paint.set(origPaint), and origPaint is declared as Paint. TextPaint has its own set that takes a TextPaint, but it is a separate overload and not an override, so the declared type selects the one inherited from Paint. That one copies the general paint state and leaves the fields TextPaint adds, bgColor and linkColor among them, as they were. The field comment saying that set overwrites the state on every use is therefore not true of those fields.

Take an emoji covered by a red background style and a foreground colour style. The first draw leaves red in the bgColor of the reused paint. If the background style is then removed while the foreground one stays, the next draw still goes through the copy, set does not touch bgColor, and bg is still red, so the box is filled again. With a full copy, bgColor starts from the value in the paint handed in, normally 0, and no box is filled.

The same gap works in the other direction. If the paint handed in has its own bgColor or linkColor, a new copy starts with zero in both. A clickable style takes its colour from linkColor, so over an emoji it would pick up zero, which is fully transparent, and not the link colour of the text around it. When no other style covers the range, draw uses the given TextPaint directly and sees its bgColor, so today the result depends on whether some unrelated style happens to be present.

The direct cure is to cast when the paint is a TextPaint, so that the fuller set is chosen. Resetting bgColor to zero by hand before the loop would remove the stale background, but it would still lose the background and link colour of the given paint. For a plain Paint there are no text fields to copy, and resetting each one on the reused object would be a list to keep in step with the platform. A new TextPaint built from the plain paint starts with clean defaults. It costs an allocation in draw, but text layouts hand over a TextPaint, so that path is probably rare. In that case cachedPaint is simply left alone.

The width problem has a similar shape. The right edge of the box is x plus this.width, and the field holds -1 until getSize has run. With x at 100, a draw that comes first puts the right edge at 99, to the left of the start. If one span instance serves two texts of different sizes, the width belongs to whichever was measured last, and the box for the other is too wide or too narrow.

I could measure in draw only while width is still -1, but that covers the first case and leaves the second. Measuring every time a background is about to be filled covers both, and the work is small: one font metrics query and two short reads. Without a background the width is not needed for the box, so nothing is measured there. The measurement has to use origPaint and not the styled copy, because that is the kind of paint getSize works from. It also has to come before the box's right edge is computed, at which point origPaint is still as it was handed in. A visible consequence is that width, scale and fontMetrics now also change during such a draw, so the comment on width has to say so, and the header can no longer claim that getSize must come first.

The third fault is in the arithmetic of getSize. A field that is absent reads as 0, and the line height is divided by the stored height as a float, so a missing height gives an infinite scale and no exception. With ascent -28, descent 7 and a stored width of 64, the product is infinite, the cast to int gives 2147483647, and the cast to short turns that into -1. The layout is then told that the emoji is -1 pixels wide.

For a fallback I treat the glyph as square and use its stored width as the reference where the height is zero or less. In the same example the scale becomes 35 / 64, or 0.546875, and the width comes out as 35, equal to the line height. Leaving the scale at 1 would also be finite, but it would give 64 pixels whatever the text size. If neither value is usable there is nothing to scale by, so the scale stays at its initial 1; with both fields absent the width is 0, as it already is today.

For glyphs that store a height the arithmetic keeps its order and its casts: the line height as a float over the height, then the width times the scale, truncated. Height 70 and width 64 with the metrics above still give scale 0.5 and width 32. The metrics handed back through fontMetricsInt still come from the same fontMetrics object, filled from the same paint.

Since getSize and draw need the same calculation, it belongs in one private method, with the field lookup in another. That also removes the repeated calls to glyph() and a second read of field 14 whose result is thrown away. I assume glyph() is a plain accessor, so asking for it once is equivalent; that is worth a quick check.

Tests should pin down the stale background, by drawing twice on one span with the background style removed in between, and a given bgColor and linkColor surviving when another style covers the range. They should also check the right edge when draw comes first, which is 132 for x at 100 in the ordinary example, and again after getSize has run with a paint of another size. For measuring, the cases are 32 for the ordinary glyph, 35 for the one without a height, and 0 when both fields are absent.

@@ -1,9 +1,9 @@
 /*
  * Draws one emoji in place of its text range, using two chars from a shared glyph array and the
- * typeface of the font table's metadata. getSize has to run before draw: it scales the glyph's
- * stored width to the paint's line height and keeps the result in width, which draw uses for the
- * background box. When other character styles cover the range, draw uses a reused copy of the
- * paint that carries their colour state.
+ * typeface of the font table's metadata. The width is the glyph's stored width scaled to the
+ * paint's line height: getSize reports it, and draw works it out again for the background box, so
+ * draw does not rely on an earlier getSize. When other character styles cover the range, draw uses
+ * a copy of the paint, background and link colour included, that carries their colour state.
  */
 package unnamed;
 
@@ -20,15 +20,19 @@
 
 public final class EmojiSpan extends ReplacementSpan {
     /**
-     * Reused across draw calls, so a new paint is made only the first time; set overwrites its
-     * state on every use.
+     * Reused across draw calls that are given a TextPaint, so a new paint is made only the first
+     * time; copyPaint overwrites its state, TextPaint fields included, on every use.
      */
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Pixel width from the last getSize; -1 until getSize first runs.
+     * Pixel width for the paint measured last, by getSize or by a draw that fills a background;
+     * -1 until one of them first runs.
      */
     public short width = -1;
+    /**
+     * Factor from the glyph's stored size to pixels, set together with width.
+     */
     public float scale = 1.0f;
     public final FontCodepointTable fontTable;
 
@@ -48,14 +52,11 @@
             CharacterStyle[] spans = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
             // Other spans on the range: draw with a copy of the paint carrying their draw state
             if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-                paint = this.cachedPaint;
-                if (paint == null) paint = new TextPaint();
-                this.cachedPaint = paint;
-                paint.set(origPaint);
+                paint = copyPaint(origPaint);
                 CharacterStyle[] spansArray = spans;
                 for (CharacterStyle characterStyle : spansArray) {
-                    // Metric-affecting spans are skipped because the size was already fixed in
-                    // getSize.
+                    // Metric-affecting spans are skipped because the size comes from the paint
+                    // handed in.
                     if (!(characterStyle instanceof MetricAffectingSpan))
                         characterStyle.updateDrawState(paint);
                 }
@@ -63,6 +64,9 @@
         }
         final int bg = paint != null ? paint.bgColor : 0;
         if (bg != 0) {
+            // The last measurement may be missing or belong to a paint of another size, so the box
+            // is measured for the paint handed in.
+            measure(origPaint);
             final float rx = x + this.width;
             final Paint p = paint;
             final int c = p.getColor();
@@ -89,21 +93,8 @@
 
     @Override
     public final int getSize(final Paint origPaint, final CharSequence charSequence, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
-        origPaint.getFontMetricsInt(this.fontMetrics);
+        measure(origPaint);
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-        final TableView table = this.fontTable.glyph();
-        final int lookup = table.offset(14);
-        // Example: ascent -28 and descent 7 give 35, and a stored height of 70 at field 14 gives
-        // scale 0.5.
-        this.scale = 1.0f * Math.abs(fontMetrics.descent - fontMetrics.ascent) / (short) (lookup != 0 ? ((ByteBuffer) table.buffer).getShort(lookup + table.position) : 0);
-        final TableView table2 = this.fontTable.glyph();
-        final int lookup2 = table2.offset(14);
-        if (lookup2 != 0) ((ByteBuffer) table2.buffer).getShort(lookup2 + table2.position);
-        final TableView table3 = this.fontTable.glyph();
-        final int lookup3 = table3.offset(12);
-        // Stored width at field 12 times scale, cut to a short: width 64 at scale 0.5 gives 32.
-        final short n = (short) (int) ((short) (lookup3 != 0 ? ((ByteBuffer) table3.buffer).getShort(lookup3 + table3.position) : 0) * this.scale);
-        this.width = n;
         // Hands back the paint's own metrics so the emoji does not change the line height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent;
@@ -111,6 +102,43 @@
             fontMetricsInt.top = fontMetrics.top;
             fontMetricsInt.bottom = fontMetrics.bottom;
         }
-        return n;
+        return this.width;
+    }
+
+    /**
+     * Sets fontMetrics, scale and width for the given paint.
+     */
+    private void measure(final Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        final int lineHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
+        final TableView glyph = this.fontTable.glyph();
+        final short glyphWidth = readShort(glyph, 12);
+        final short glyphHeight = readShort(glyph, 14);
+        // Without a usable height the glyph is taken as square, so its width stands in.
+        final short reference = glyphHeight > 0 ? glyphHeight : glyphWidth;
+        // Example: ascent -28 and descent 7 give 35, and a stored height of 70 gives scale 0.5.
+        this.scale = reference > 0 ? 1.0f * lineHeight / reference : 1.0f;
+        // Cut to a short: stored width 64 at scale 0.5 gives 32.
+        this.width = (short) (int) (glyphWidth * this.scale);
+    }
+
+    /**
+     * Reads a short field of the table, or 0 when the table does not store it.
+     */
+    private static short readShort(final TableView table, final int field) {
+        final int lookup = table.offset(field);
+        return lookup != 0 ? ((ByteBuffer) table.buffer).getShort(lookup + table.position) : 0;
+    }
+
+    /**
+     * Returns a copy of the paint that other styles may change, reusing cachedPaint if possible.
+     */
+    private TextPaint copyPaint(final Paint origPaint) {
+        // A plain paint has no text fields to overwrite old ones with, so it gets a fresh copy
+        if (!(origPaint instanceof TextPaint)) return new TextPaint(origPaint);
+        if (this.cachedPaint == null) this.cachedPaint = new TextPaint();
+        // The cast matters: Paint.set would leave bgColor and linkColor from the previous draw.
+        this.cachedPaint.set((TextPaint) origPaint);
+        return this.cachedPaint;
     }
 }
